Silverfish emerald nuggets can only be switched fully on or off today. Pack makers who want the drop rarer, or want Looting to matter, cannot tune it. The common config should offer two numbers alongside the existing switch:

- a base chance for a player-killed silverfish to drop its nuggets, defaulting to "always" so current worlds behave exactly as now;
- an optional extra chance per Looting level, capped at certainty.

If both numbers are zero, the existing drop check should treat the feature as off, so setting the chance to zero works even where only the switch is consulted.

The config class keeps one boolean, SILVERFISH_EMERALDS, under the "general" section. The silverfishEmeralds() accessor returns true when the spec is not loaded, and otherwise returns the stored value. The drop event gates the nugget drop on `FMConfig.silverfishEmeralds() && entity instanceof Silverfish && byPlayer`, so the config can only say yes or no. There is nothing in between, and Looting on the killing weapon has no say in whether the drop happens.

The Wrath Cage section already shows how the file exposes tunable numbers. It defines them with defineInRange and gives each an accessor that falls back to a hard-coded default until the spec is read. I want the same shape for the silverfish drop: two ModConfigSpec.DoubleValue fields.

- silverfishEmeraldChance, in the range 0.0 to 1.0, defaulting to 1.0.
- silverfishEmeraldLootingBonus, in the range 0.0 to 1.0, defaulting to 0.0.

Both are defined right after silverfishEmeralds inside the "general" push, so they are keyed as general.silverfishEmeraldChance and general.silverfishEmeraldLootingBonus. They must be defined before builder.build(), which the existing comment already insists on, so they belong to SPEC.

I keep them in "general" instead of opening a new "silverfish" section. Moving silverfishEmeralds into a new section would change its key and orphan the value in every existing config file. Adding new keys next to it only introduces values that are missing from old files, and NeoForge fills those in with their defaults. The existing noLust, capitalistEnchantment and enchantments keys are untouched.

For the accessors, silverfishEmeraldChance(int looting) returns the base chance plus the bonus times the Looting level, capped with Math.min at 1.0. The base falls back to 1.0 when the spec is not loaded. The bonus comes from a separate silverfishEmeraldLootingBonus() accessor that falls back to 0.0. A negative Looting argument is clamped to zero with Math.max, so a careless caller cannot push the chance below the base.

I deliberately keep this method independent of the on/off switch. The switch accessor will consult it, and having each call the other would recurse forever. Its Javadoc says callers check silverfishEmeralds() first.

The interesting choice is how the switch and the chance interact. I could leave silverfishEmeralds() alone and let the drop code multiply in the chance later. Until that code adopts the new accessor, though, a server owner who sets the chance to 0 would still see every silverfish drop nuggets, which reads as a broken option.

Instead, silverfishEmeralds() becomes the old expression ANDed with "the drop is still reachable". That is true when silverfishEmeraldChance(0) is above zero or the Looting bonus is above zero. So a zero chance with a zero bonus behaves exactly like silverfishEmeralds=false for any caller that only looks at the switch. A zero base with a positive bonus keeps the switch on, so Looting-only drops remain possible once the chance is rolled.

Defaults leave everything as it is. With the spec unloaded, silverfishEmeralds() evaluates `!SPEC.isLoaded()` as true, and silverfishEmeraldChance(0) returns 1.0, which is above zero. The result is true, as today. With a freshly generated file, silverfishEmeralds=true, chance=1.0 and bonus=0.0 give true, as today. The only caller-visible difference appears when someone sets both new values to zero.

Two examples with the new lines. Chance 0.25, bonus 0.1 and Looting 3 give about 0.55. The same settings with Looting 10 give 0.25 + 1.0, which Math.min caps at 1.0. Chance 0.0 and bonus 0.0 make silverfishEmeralds() return false even with silverfishEmeralds=true. Under the present lines that last configuration cannot be expressed at all: the switch alone decides, and it returns true.

The file's header comment says "Four switches sit under general". That stops being complete once two numeric values join that section, so I reword it to mention the silverfish drop chance settings. The sentence about every accessor checking SPEC.isLoaded() first stays accurate, because both new accessors do so. The comments on the defines follow the existing one-line style. The chance comment notes that 0 turns the drop off like the switch does. The bonus comment notes the cap at 1.0.

Nothing else in the class changes. The Wrath Cage values keep their ranges and fallbacks, and the enchantment gating in capitalist() is unaffected. LoadTest's assertions on wrathCost() and wrathEfficiency() and its SPEC identity check still hold.

A test should pin down four things:

- With the spec unloaded, silverfishEmeraldChance(0) is 1.0 and silverfishEmeralds() is true.
- Setting SILVERFISH_EMERALD_CHANCE and SILVERFISH_EMERALD_LOOTING_BONUS to 0.0 flips silverfishEmeralds() to false, following the existing test's pattern of calling set on a value.
- A large Looting level never yields more than 1.0.
- A negative Looting level yields the base chance.

Updating the drop event to actually roll against silverfishEmeraldChance with the killer's Looting level is the natural follow-up in that file. The config side here gives it a single, clamped number to use.

@@ -1,8 +1,8 @@
 /*
  * Builds one common config spec in a static initializer and exposes each value through an
- * accessor. Four switches sit under "general" and the Wrath Cage fuel and imprint settings sit
- * under "wrath_cage". Every accessor checks SPEC.isLoaded() first and returns a hard-coded value
- * until the file is read.
+ * accessor. Four switches and the silverfish emerald drop chance settings sit under "general",
+ * and the Wrath Cage fuel and imprint settings sit under "wrath_cage". Every accessor checks
+ * SPEC.isLoaded() first and returns a hard-coded value until the file is read.
  */
 package fox.spiteful.forbidden;
 
@@ -17,6 +17,8 @@
 
     public static final ModConfigSpec.BooleanValue NO_LUST;
     public static final ModConfigSpec.BooleanValue SILVERFISH_EMERALDS;
+    public static final ModConfigSpec.DoubleValue SILVERFISH_EMERALD_CHANCE;
+    public static final ModConfigSpec.DoubleValue SILVERFISH_EMERALD_LOOTING_BONUS;
     public static final ModConfigSpec.BooleanValue CAPITALIST;
     public static final ModConfigSpec.BooleanValue ENCHANTMENTS;
     public static final ModConfigSpec.IntValue WRATH_COST;
@@ -34,6 +36,12 @@
         SILVERFISH_EMERALDS = builder
                 .comment("Silverfish killed by players drop emerald nuggets.")
                 .define("silverfishEmeralds", true);
+        SILVERFISH_EMERALD_CHANCE = builder
+                .comment("Chance (0.0 to 1.0) that a silverfish killed by a player drops emerald nuggets. 0 with no Looting bonus turns the drop off like silverfishEmeralds=false.")
+                .defineInRange("silverfishEmeraldChance", 1.0, 0.0, 1.0);
+        SILVERFISH_EMERALD_LOOTING_BONUS = builder
+                .comment("Extra silverfish emerald drop chance per level of Looting on the killing weapon. The total chance is capped at 1.0.")
+                .defineInRange("silverfishEmeraldLootingBonus", 0.0, 0.0, 1.0);
         CAPITALIST = builder
                 .comment("Enable the effect of the Capitalist enchantment.")
                 .define("capitalistEnchantment", true);
@@ -68,7 +76,25 @@
     }
 
     public static boolean silverfishEmeralds() {
-        return !SPEC.isLoaded() || SILVERFISH_EMERALDS.get();
+        // Also false when no Looting level can make the drop happen (chance and bonus both 0), so
+        // callers that only check this switch still honour a zero chance.
+        return (!SPEC.isLoaded() || SILVERFISH_EMERALDS.get())
+                && (silverfishEmeraldChance(0) > 0 || silverfishEmeraldLootingBonus() > 0);
+    }
+
+    /**
+     * Chance in [0, 1] that a player kill of a silverfish drops emerald nuggets, given the Looting
+     * level of the killing weapon. Does not consult the silverfishEmeralds switch; callers check
+     * silverfishEmeralds() first.
+     */
+    public static double silverfishEmeraldChance(int looting) {
+        // The fallback 1.0 mirrors the silverfishEmeraldChance default.
+        double base = SPEC.isLoaded() ? SILVERFISH_EMERALD_CHANCE.get() : 1.0;
+        return Math.min(1.0, base + silverfishEmeraldLootingBonus() * Math.max(0, looting));
+    }
+
+    public static double silverfishEmeraldLootingBonus() {
+        return SPEC.isLoaded() ? SILVERFISH_EMERALD_LOOTING_BONUS.get() : 0.0;
     }
 
     public static boolean capitalist() {
